The HTTPS helper can send request headers only on POST. Its only GET method takes a URL and a user agent, so a GET that needs an extra header, such as an accept-language or a custom token header, cannot go through the helper. Callers must drop back to building the client themselves. The helper should also offer a GET that carries a caller-supplied header map, with the same handling POST already has: nothing is sent for a null or empty map. All existing GET and POST calls must keep behaving exactly as they do today.

Every public method here hands off to one of two private httpSend methods. The five-argument httpSend takes a method, URL, body, user agent and encoding type. The six-argument httpSend takes the same values plus a header map. Only the last httpPost overload reaches the six-argument version. The single httpGet always uses the five-argument one, so headers cannot reach a GET request at all. A caller who needs one has to repeat the whole client setup by hand: the builder, the empty host name, the URL and the optional setters.

The two httpSend bodies are also nearly identical. Each builds a client with an empty host name, switches to HttpClient.METHOD_POST only for the literal "post", and applies body, user agent and encoding type only when they are non-empty. The six-argument one then applies headers. The only other difference is that the explanatory comments sit in the five-argument body. Adding a header-aware GET by writing a third copy would make this worse. So I add a public httpGet(String url, Map<String, String> headers, String userAgent) that calls the six-argument httpSend with "get" and null for content and encoding type. I also reduce the five-argument httpSend to a call to the six-argument one with null headers. The parameter order follows the existing header-aware httpPost, with headers before the user agent, so the two read alike.

I prefer delegation over keeping two parallel bodies because the six-argument body already skips headers for null or an empty map. A null map therefore gives exactly the same sequence of setter calls the five-argument body makes today: builder, empty host name, URL, optional POST method, optional body, optional user agent, optional encoding type, then request. Nothing a current caller gets changes. The order of settings is the same, and headers still come last. The comments about the new client per call, the shared POST constant and null-or-empty strings move into the six-argument body, because that is now the only place the logic lives. I also reword the header comment so it says headers apply to GET as well as POST.

Take httpGet(url, ua) today. It calls the five-argument httpSend with method "get". That builds a client, leaves the method at the client's default, sets the user agent if ua is non-empty, and requests. Afterwards the same call runs the six-argument httpSend with headers null. The header block is skipped because null == headers, so the client sees the same calls. For the new call httpGet(url, {"Accept-Language": "en"}, ua), there is no way to express it today. With the new overload the client gets the user agent and then setRequestHeader("Accept-Language", "en") before request(), and no body or encoding type is set.

For edge cases, an empty map behaves like null because headers.size() == 0 also skips the loop. A null user agent in the new overload skips setUserAgent, as it does everywhere else. Passing null as the header map and a user agent compiles without ambiguity: httpGet with three arguments has no other three-argument GET overload, and httpPost has a different name. The private call with a literal null in the header position resolves cleanly because there is only one six-argument httpSend.

The file's header comment says the class offers the same GET and POST methods as HttpClientHelper. That becomes inaccurate once a header-aware GET exists here. I adjust it to mention the extra GET, and to say that all methods now go through a single send path. I make no claim about what the other helper offers.

Other changes I considered and rejected: a GET overload that also takes an encoding type, which makes little sense without a body, and making httpSend public, which would expose the stringly-typed method argument. Both widen the surface for no present need. Changing the "post" comparison or the empty host name is out of scope, because existing traffic may depend on them.

A test should pin down three things. First, httpGet with a one-entry map sets that header and no body. Second, httpGet with a null map and with an empty map both produce a request with no headers added. Third, the three existing httpPost overloads and the old httpGet still set the method, body, user agent and encoding type exactly as before, now that the five-argument path delegates.

@@ -1,8 +1,9 @@
 /*
- * Offers the same GET and POST methods as HttpClientHelper but over HttpsClient, with no upload or
- * download. Each public method passes to a private httpSend that builds a new client per call and
- * sets an empty host name before the URL. It switches to POST only for the literal "post" and
- * applies body, user agent, encoding type and headers only when they are present.
+ * Offers GET and POST methods like HttpClientHelper but over HttpsClient, with no upload or
+ * download, plus a GET that carries request headers. Every public method ends in the private
+ * httpSend that takes headers, which builds a new client per call and sets an empty host name
+ * before the URL. It switches to POST only for the literal "post" and applies body, user agent,
+ * encoding type and headers only when they are present.
  */
 package com.zaldavan.sdk.cservice.base.http;
 
@@ -13,6 +14,11 @@
 public class HttpsClientHelper {
     public static HttpResponse httpGet(String url, String userAgent) throws Exception {
         return httpSend("get", url, null, userAgent, null);
+    }
+
+    public static HttpResponse httpGet(String url, Map<String, String> headers, String userAgent) throws Exception {
+        // A GET has no body and no encoding type, only the given headers and user agent.
+        return httpSend("get", url, null, headers, userAgent, null);
     }
 
     public static HttpResponse httpPost(String url, String content, String userAgent) throws Exception {
@@ -28,6 +34,11 @@
     }
 
     private static HttpResponse httpSend(String method, String url, String content, String userAgent, String enctyType) throws Exception {
+        // Null headers are skipped below, so this sends exactly what it did without a header map.
+        return httpSend(method, url, content, null, userAgent, enctyType);
+    }
+
+    private static HttpResponse httpSend(String method, String url, String content, Map<String, String> headers, String userAgent, String enctyType) throws Exception {
         // A new client is built for every call, so no settings carry over between requests.
         HttpsClient hc = HttpsClient.builder().setmHostName("").setUrl(url);
         if (method.equals("post")) {
@@ -45,25 +56,8 @@
         if (!TextUtils.isEmpty(enctyType)) {
             hc.setEnctyType(enctyType);
         }
-
-        return hc.request();
-    }
-
-    private static HttpResponse httpSend(String method, String url, String content, Map<String, String> headers, String userAgent, String enctyType) throws Exception {
-        HttpsClient hc = HttpsClient.builder().setmHostName("").setUrl(url);
-        if (method.equals("post")) {
-            hc.setRequestMethod(HttpClient.METHOD_POST);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            hc.setRequestBody(content);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            hc.setUserAgent(userAgent);
-        }
-        if (!TextUtils.isEmpty(enctyType)) {
-            hc.setEnctyType(enctyType);
-        }
-        // Headers are added only for a non-null, non-empty map, after all other settings.
+        // Headers are added for GET and POST alike, only for a non-null, non-empty map, after all
+        // other settings.
         if (!(null == headers || headers.size() == 0)) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 hc.setRequestHeader(entry.getKey(), entry.getValue());
